When a diagram text body picks its text colour from style labels, it tries at most two labels and then falls back to the font-reference colour. That number is fixed in the reader. If the first two labels give no colour and the third would, the text gets the fallback colour and nobody can change that.

Let whoever creates the reader choose how many labels may be tried, with zero meaning the font-reference colour is used straight away. A negative number should be refused with an IllegalArgumentException. A reader created without a choice must go on trying two.

The colour of a diagram text body comes from a list of pairs. The loop skips pairs until it meets the one whose first element equals the URL, and from there each pair supplies a style label that may or may not yield a colour. A counter goes up once per pair from the match on, and the loop breaks when it equals 3. So the matching pair and the one after it get their chance, and the third ends the search.

That 3 is the whole problem. It is a policy about how far to look, written as a bare literal, and it even reads one higher than the policy it expresses, because the counter is raised before the label is read. A diagram whose useful colour sits on the third label ends up with the font-reference colour instead, and the code that creates the reader has no say in it.

Take the pairs (Q,a), (P,b), (R,c), (S,d) with URL P, and suppose only d has a colour. Under the present lines Q is skipped, the counter is 1 at P and b is tried, it is 2 at R and c is tried, and at S it is 3 and the loop stops. The label d is never looked at, so the fallback applies. With a limit of three, the test at S becomes 3 > 3, which is false, so d is tried and its colour is used. With the default of two, the test at S is 3 > 2 and the loop stops exactly where it stops today.

I make the limit a constructor argument held in a final field. A setter would also do, but the registry creates one TextBodyReader and keeps it as its drawing text body formatter, so that object probably serves many bodies. A value that can change midway would let one caller alter the colours of another's text. Fixing it at construction rules that out. Simply raising the literal is the other obvious route, but that would recolour existing documents for everyone, which is not wanted.

The registry calls the constructor without arguments, and today that constructor exists only implicitly. Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out. It passes on a named default of 2, which keeps that call compiling and behaving as it does now.

I compare with greater-than against the limit itself instead of testing equality with the limit plus one. It says what is meant, and it stays right at the top of the range: Integer.MAX_VALUE plus one would wrap to a negative number that the counter never equals, which happens to work but only by accident. With greater-than, a caller who wants every label tried can pass Integer.MAX_VALUE, and the loop simply runs to the end of the pairs or to the first colour.

Zero needs a decision. With the new comparison it falls out naturally: at the matching pair the counter becomes 1, 1 > 0 holds, and the loop ends before any label is read, so the font-reference colour is used. That is a sensible way to turn the labels off, so I allow it and document it. A negative limit would behave the same as zero, which would hide a mistake, so the constructor rejects it with an IllegalArgumentException that gives the value. The comment above the loop and the summary at the head of the file both need to describe the limit, since the former spells out the count of 3 and the two labels.

A test should use the four pairs above with a colour only on d, and expect the fallback from the no-argument reader and from a limit of two, and d's colour from a limit of three. With a colour on b, a limit of one should give b's colour and a limit of zero the fallback. Finally, a limit of -1 should throw at construction.

@@ -2,8 +2,9 @@
  * Formats a text body into a TextShape and chooses its text colour from diagram data.
  * parseTextBody reads body properties and defaults, then follows the owner chain TextShape,
  * LinkRun, TextRun. The LinkRun's URL finds a bag; the bag's name gives the associated point's
- * bag, whose pairs supply style labels to look up in the TextRun's StyleRegistry. Failing that,
- * the LinkRun's font-reference colour is used. The content height is stored scaled by 1000 between
+ * bag, whose pairs supply style labels to look up in the TextRun's StyleRegistry. How many labels
+ * may be tried is chosen when the reader is created, two by default. Failing that, the LinkRun's
+ * font-reference colour is used. The content height is stored scaled by 1000 between
  * applyLayoutRect and applyOffset, and fitTextOverflow uses that scale to test vertical text for
  * overflow and ask for another pass.
  */
@@ -15,6 +16,33 @@
 
 public class TextBodyReader extends AbstractTextFormatter
 {   
+    // Number of style labels tried for the text colour when the creator does not choose one.
+    private static final int DEFAULT_MAX_STYLE_LABELS = 2;
+
+    // Most style labels that parseTextBody tries before it falls back to the font-reference colour.
+    private final int maxStyleLabels;
+
+    public TextBodyReader()
+    {
+        this(DEFAULT_MAX_STYLE_LABELS);
+    }
+
+    /*
+     * Creates a reader that tries at most maxStyleLabels style labels for the text colour, counted
+     * from the pair that matches the URL. Zero skips the labels, so that the font-reference colour
+     * is always used; Integer.MAX_VALUE tries every label from the matching pair on. A negative
+     * number is refused.
+     */
+    public TextBodyReader(int maxStyleLabels)
+    {
+        if(maxStyleLabels < 0)
+        {
+            throw new IllegalArgumentException("maxStyleLabels must not be negative: "
+                                               + maxStyleLabels);
+        }
+        this.maxStyleLabels = maxStyleLabels;
+    }
+
     @Override
     public final ModelNode createLayoutObject()
     {
@@ -63,10 +91,11 @@
                 int count = 0;
                 int found = 0;
                 // Pairs before the one whose first equals the URL are skipped; from that pair on,
-                // found stays 1, so the pairs after it are tried too. When count reaches 3 the
-                // loop stops, so at most two labels are tried. Example: with pairs (Q,a), (P,b),
-                // (R,c), (S,d) and URL P, label b is tried, then c if b gives no colour, and the
-                // loop stops at S.
+                // found stays 1, so the pairs after it are tried too. When count passes
+                // maxStyleLabels the loop stops. Example: with pairs (Q,a), (P,b), (R,c), (S,d),
+                // URL P and a limit of two, label b is tried, then c if b gives no colour, and the
+                // loop stops at S. With a limit of three, d is tried as well if c gives no colour.
+                // With a limit of zero the loop stops at P before any label is read.
                 for(int index = 0; index < size; index++)
                 {
                     if(!pairs.get(index).first.equals(url)
@@ -74,7 +103,7 @@
                         continue;
                     found = 1;
                     
-                    if(++count == 3)
+                    if(++count > maxStyleLabels)
                         break;
                     
                     String styleName = pairs.get(index).second;
